Coming back to the points screen, signing in, or claiming a task empties the sign-in strip and the task list before the new points data has been received. If that request fails, the lists stay empty behind whatever is still drawn. If two requests overlap, both replies are added together, giving fourteen day cells and every task twice. The rows a user already has should stay intact until new points data arrives. Each arrival should then fully replace them, so there are always seven days and each task appears once.

The points screen keeps its sign-in strip and its task list in shared lists, and today the job of refreshing them is split between two moments. Whoever wants fresh data empties signDays, everydayTasks and fixTasks, then calls requestIntegralData. Some time later the 130 branch of loadSuccess adds seven entries to signDays and adds the daily and fixed tasks to everydayTasks. The comment on requestIntegralData spells the contract out: callers must clear first, because the branch appends rather than replaces.

That contract is only sound if exactly one reply follows each clearing, and nothing in these lines guarantees it. Three places clear and ask: onResume, the confirm callback of the sign-in popup, and the successful claim reply under code 143. None of them checks whether an earlier request is still on its way. A resume request that is still pending when a claim succeeds is enough to put two replies behind the last clearing, since both replies then land after it.

Take a response with three daily tasks and two fixed tasks, and let two such replies overlap. Under the present lines both clearings happen first, so the first reply leaves signDays with 7 entries and everydayTasks with 5. The second reply adds to those, giving 14 and 10. The strip then runs to a fourteenth day, and each task is listed twice until something clears again. With replacement done on arrival, the first reply leaves 7 and 5, and the second leaves 7 and 5 again.

The second weakness is the gap between clearing and reply. The lists are emptied at once, but none of the three clearing places tells an adapter about it. During the wait the adapters hold empty lists while the recycler views still have the old rows attached. A RecyclerView is entitled to assume that its item count does not change behind its back. Paging through the tasks or any fresh layout in that window can therefore lose rows or trip its consistency checks.

If the request fails, that gap never closes. Starting from the same 7 day cells and 5 tasks, a resume followed by a failed request leaves both lists at 0 under the present lines, even though perfectly usable data was there a moment earlier. If clearing waits for the reply, the lists remain at 7 and 5 after the failure. The user keeps slightly old rows, which I think is clearly better than an empty list hidden under stale views.

So the fix is to put clearing and filling in the same place, where the new data is actually in hand. I want the 130 branch to own the whole refresh: empty the lists, fill them from the response, notify. Then requestIntegralData becomes a plain request with no precondition, and the three callers only have to ask. The comment describing the precondition has to go along with the precondition itself.

One alternative is to keep clearing in the callers and add a notify call after each. That would remove the mismatch between adapter and list, but the rows would vanish on every return to the screen, and overlapping replies would still be added together. Another is a flag that blocks a second request while one is running. That would leave the failure case alone, and it could skip the reload that a successful claim needs in order to show the new status. Replacing on arrival deals with both faults without any extra state.

The task half of the branch is long enough that I would rather give it a method of its own, showTasks. It refills fixTasks from the response, resets everydayTasks to the daily tasks, and then adds each fixed task converted into the daily bean type. The order on screen therefore stays as it is now, daily first and fixed after. The notify call sits at the end of the same method, so the list and its adapter are handled together.

The conversion copies eight properties: name, num, status, type, toDo, id, image and info. I move it into toEverydayTask with the same eight, because dropping one would quietly break a row or its click. The present branch also has a loop that calls getNum on every task and ignores the result. It contributes nothing to the list, so I do not carry it over.

fixTasks deserves a word. Today its own comment admits that the points response does not fill it, so clearing it achieves nothing. Once the callers stop clearing, it needs either a real role or none at all. I let it hold the fixed tasks of the latest response and use it as the source for the conversion, which makes the name honest and keeps the field.

For the strip, I keep the seven placeholder entries in the same position in the branch and simply clear signDays immediately before adding them. Only the size of that list matters, as its comment says. I considered filling it once at construction, but then day cells would exist before any points data has set the current day. Whatever notifies the strip's adapter probably sits further down in the same branch; since the filling stays where it is, that relationship does not move.

There is one consequence to accept knowingly. While a reload is pending, old rows remain in the lists, so a task just claimed may still offer its claim button for a moment. The attached views already behave that way today, because the clearing is never announced to the adapter. Replies also carry no ordering that I can see used in this branch, so if two overlap, the one that arrives last wins. That may occasionally be the older one, but it is a complete and consistent set, not a mixture.

Callers from outside should see no difference in how they open the screen. The navigator and the push message receiver start this activity with an intent, and I touch neither the intent handling nor any public method's signature. In onResume the null checks around the three lists disappear with the clearing they protected, while the check on mViewModel before requesting stays. The success toast after a claim stays as well, as does the non-zero errCode case where only the dialog is dismissed.

A test should deliver two points responses in a row with no clearing between them and expect seven day entries and one copy of each task, with the daily tasks ahead of the fixed ones. A second should fill the lists, trigger a resume whose request fails, and expect the previous entries to be there still. A third should deliver a shorter task list after a longer one and check that no old row survives, and that a converted fixed task keeps its id, status and toDo, since the row's click probably depends on them.

@@ -2,11 +2,11 @@
  * Runs the user's points screen. It shows the balance, a seven-day sign-in strip, a paged list of
  * daily and fixed tasks, an expiry notice, a scrolling reminder ticker and two redeemable-item
  * grids switched by tabs. onCreate builds the views and adapters, asks the view model for the
- * shopping list and shows a loading state; onResume clears the sign-in and task lists and asks
- * again for points and expiry data. Every response comes back through loadSuccess or loadFailure
- * with a request code, and each branch fills the shared lists and then notifies the matching
- * adapter. Signing in or claiming a task ends in the same clear-and-reload path, so the strip and
- * task list are always rebuilt from a fresh response.
+ * shopping list and shows a loading state; onResume asks again for points and expiry data. Every
+ * response comes back through loadSuccess or loadFailure with a request code, and each branch
+ * fills the shared lists and then notifies the matching adapter. Signing in or claiming a task
+ * ends in the same reload. The strip and task list keep their rows until a points response
+ * arrives, and that response replaces them completely.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -88,7 +88,7 @@
     private RecyclerView taskRecycler;
     /**
      * Backing list for the sign-in strip; only its size matters, because each row's day number
-     * comes from its position, and the points response appends seven entries to it.
+     * comes from its position. Every points response resets it to seven entries.
      */
     private ArrayList<String> signDays;
     private CommonAdapter<String> signAdapter;
@@ -99,8 +99,8 @@
     private ArrayList<MyIntegralBean.EverydayTaskBean> everydayTasks;
     private CommonAdapter<MyIntegralBean.EverydayTaskBean> everydayTaskAdapter;
     /**
-     * Cleared together with the other two lists before every reload; the points response does not
-     * fill it.
+     * Fixed tasks of the latest points response, in their own bean type. showTasks refills it and
+     * copies each entry into everydayTasks for the adapter.
      */
     private ArrayList<MyIntegralBean.FixTaskBean> fixTasks;
     /**
@@ -222,12 +222,46 @@
 
     /**
      * Sends the points request, answered in the 130 branch, and the expiry request, answered in
-     * the 214 branch. Callers clear signDays, everydayTasks and fixTasks first, because the 130
-     * branch appends rather than replaces.
+     * the 214 branch. Callers leave the lists alone: the 130 branch replaces their contents when
+     * the response arrives, so a failed request keeps the old rows and overlapping requests do
+     * not add up.
      */
     private void requestIntegralData() {
         mViewModel.getMyIntegral(ECApplication.getInstance().getToken());//获取数据
         mViewModel.getIntegralExpireShow(ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Replaces the task rows with those of the given points response, daily tasks first and fixed
+     * tasks after them. The lists are emptied, refilled and announced to the adapter in one go, so
+     * the adapter never works on a list that changed without its knowledge.
+     */
+    private void showTasks(MyIntegralBean myIntegralBean) {
+        fixTasks.clear();
+        fixTasks.addAll(myIntegralBean.getFixTask());
+        everydayTasks.clear();
+        everydayTasks.addAll(myIntegralBean.getEverydayTask());//每日任务
+        for (int i = 0; i < fixTasks.size(); i++) {
+            everydayTasks.add(toEverydayTask(fixTasks.get(i)));
+        }
+        everydayTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a fixed task field by field into the daily task type, so one adapter can list both
+     * kinds.
+     */
+    private MyIntegralBean.EverydayTaskBean toEverydayTask(MyIntegralBean.FixTaskBean fixTask) {
+        MyIntegralBean.EverydayTaskBean everydayTaskBean = new MyIntegralBean.EverydayTaskBean();
+        everydayTaskBean.setName(fixTask.getName());
+        everydayTaskBean.setNum(fixTask.getNum());
+        everydayTaskBean.setStatus(fixTask.getStatus());
+        everydayTaskBean.setType(fixTask.getType());
+        everydayTaskBean.setToDo(fixTask.getToDo());
+        everydayTaskBean.setId(fixTask.getId());
+        everydayTaskBean.setImage(fixTask.getImage());
+        everydayTaskBean.setInfo(fixTask.getInfo());
+        return everydayTaskBean;
     }
 
     /**
@@ -533,35 +567,13 @@
                 // the integral widget from it.
                 MmkvHelper.INSTANCE.put(AppPreferences.widgeProviderIntegralKey, myIntegralBean.getScore());
                 RemoteViewsHelper.updateIntegralWidget(this);
-                List<MyIntegralBean.EverydayTaskBean> everydayTask = myIntegralBean.getEverydayTask();
-                List<MyIntegralBean.FixTaskBean> fixTask = myIntegralBean.getFixTask();
-                // Appends seven placeholder entries, whose values are never shown, to size the
-                // strip. This relies on the caller clearing first: without it a second response
-                // would make 14 cells.
+                // Seven placeholder entries, whose values are never shown, size the strip. They
+                // replace the earlier ones, so a second response still leaves seven cells.
+                signDays.clear();
                 for (int i = 0; i < 7; i++) {
                     signDays.add(i + "");
                 }
-                everydayTasks.addAll(everydayTask);//每日任务
-                // Fixed tasks are copied field by field into EverydayTaskBean, so one adapter
-                // lists them after the daily tasks.
-                for (int i = 0; i < fixTask.size(); i++) {
-                    MyIntegralBean.EverydayTaskBean everydayTaskBean = new MyIntegralBean.EverydayTaskBean();
-                    everydayTaskBean.setName(fixTask.get(i).getName());
-                    everydayTaskBean.setNum(fixTask.get(i).getNum());
-                    everydayTaskBean.setStatus(fixTask.get(i).getStatus());
-                    everydayTaskBean.setType(fixTask.get(i).getType());
-                    everydayTaskBean.setToDo(fixTask.get(i).getToDo());
-                    everydayTaskBean.setId(fixTask.get(i).getId());
-                    everydayTaskBean.setImage(fixTask.get(i).getImage());
-                    everydayTaskBean.setInfo(fixTask.get(i).getInfo());
-                    everydayTasks.add(everydayTaskBean);
-                }
-                for (int i = 0; i < everydayTasks.size(); i++) {
-                    everydayTasks.get(i).getNum();
-                }
-
-
-                everydayTaskAdapter.notifyDataSetChanged();
+                showTasks(myIntegralBean);
                 integralNumText.setText(DecimalUtils.formatDecimal(myIntegralBean.getScore()));
                 try {
                     if (NumberUtils.integerDigits(myIntegralBean.getScore()) > 5) {
@@ -632,32 +644,26 @@
             if (obj instanceof IntegralSignBean) {
                 IntegralSignBean signStatusBean = (IntegralSignBean) obj;
                 if (signStatusBean.getErrCode() == 0) {
-                    // The new day is stored, but the strip is only redrawn after the popup's
-                    // confirm, which clears the lists and reloads.
+                    // The new day is stored, but the strip is only redrawn once the popup is
+                    // confirmed and the points response it asks for has arrived.
                     currentSignDay = signStatusBean.getDays();
                     new IntegralSignPopup(this, signStatusBean, new IntegralSignPopup.OnIntegralSignListener() {
                         @Override
                         public void onConfirm(int position) {
-                            signDays.clear();
-                            everydayTasks.clear();
-                            fixTasks.clear();
                             requestIntegralData();
                         }
                     }).showCenter(R.layout.activity_my_integral);
                 }
             }
         } else if (requestCode == 143) {
-            // Task-claim reply; on success it clears and reloads like sign-in, and on a non-zero
-            // errCode only the dialog is dismissed.
+            // Task-claim reply; on success it reloads like sign-in, and on a non-zero errCode
+            // only the dialog is dismissed.
             dismissLoadingDialog();
             if (obj instanceof SimpleBean) {
                 SimpleBean simpleBean = (SimpleBean) obj;
                 if(simpleBean.getErrCode() == 0) {
                     //领取成功
                     ToastUtil.showShortToast("领取成功");
-                    signDays.clear();
-                    everydayTasks.clear();
-                    fixTasks.clear();
                     requestIntegralData();
                 }
             }
@@ -801,15 +807,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (signDays != null) {
-            signDays.clear();
-        }
-        if (everydayTasks != null) {
-            everydayTasks.clear();
-        }
-        if (fixTasks != null) {
-            fixTasks.clear();
-        }
+        // Rows from an earlier visit stay in place until the new points response replaces them.
         if (mViewModel != null) {
             requestIntegralData();
         }
